On the step goal page, some theme settings make the title and step labels disappear, because they get the same colour as the background. This happens when the theme has no first background colour, when that colour is white, or when the global text colour equals the background. A first background colour that cannot be parsed stops the page from opening, even when a global text colour is set. The labels should stay visible in these cases, and an unparseable first colour should be treated like a missing one. Other themes should look as they do today.

The theme part of initView runs in two stages once getNavBackColor1 is something other than the empty string. If isGuest is false, the root layout gets the first background colour, the title gets white_bg_color and the three step labels get white. Then, if getglobalTextColor1 is not empty, the title and labels are painted again in that colour and the root layout gets either a gradient or a solid colour. Neither stage ever compares the label colour with the background it has just chosen.

The first stage contains the clearest failure. When the first entry is null or empty, the background falls back to R.color.white, and the next statements paint the step labels with that same resource. Take isGuest false, an empty global text colour and a first entry of "". Today the page is white and all three step labels are white on it. The title uses white_bg_color, which going by its name is probably no easier to read. A first entry of "#FFFFFF" should end the same way without any fallback.

The second stage can do the same thing with other colours. If the global text colour is "#1E88E5" and the list holds the single entry "#1E88E5", both go through AppUtils.parseColorOrDefault with the same input, so the labels and the solid background come out identical. This does not depend on which default that helper uses. So the problem is not only the white fallback: the label colour is applied without any regard to what lies behind it.

The exception is a separate symptom in the same place. The first stage calls Color.parseColor directly on a non-empty entry. With a first entry of "notacolour" that throws IllegalArgumentException out of initView. It throws even when a global text colour is set, although the second stage would then replace the background and all four label colours. The work that fails is work whose result is never seen.

Because the second stage repaints everything the first one touches, I can make the two looks exclusive. I read once whether a global text colour is set, and use the first-colour look only when it is not. For a theme whose colours all parse and do not collide, the final colours are the same as now, because the first pass was already being overwritten. It also means an unparseable first entry no longer matters to the direct parse when the text colour decides the look.

That exclusivity is needed for a second reason. My answer to a collision is to leave the labels in the colours they received near the top of initView: getTextColor for the second step and getBGGrayColor for the other two. If the first stage still ran before the second, the labels might already be white by the time I decide to leave them alone, and the fallback would hand back a theme colour instead of the unthemed one.

I considered picking a fixed dark colour for the collision case, or computing black or white from the brightness of the background. A fixed colour would flatten the distinction between the highlighted second step and its neighbours, which the unthemed colours keep. A brightness rule needs a threshold, and any threshold would change themes that display today. An exact match is the case where the text is certainly invisible, so I act only on that. Near matches stay as the theme defines them.

The title and the step labels should be decided together. In the first-colour look they use two different resources, and I do not know that the two values are equal. If only the step labels fell back on a white page, the title could remain in a barely different shade. So if either colour matches the background, all four texts keep their unthemed colours. The title then keeps whatever colour it had before theming, probably the one from the layout.

Gradients need a slightly different reading of the same rule. With entries "#FFFFFF" and "#1E88E5" and white text, the text matches one end only, and today's result is at least partly legible. I leave that theme alone. Only when both ends equal the label colour is the whole background the same as the text, and then the fallback applies. The check therefore asks whether at least one background colour differs, which covers a solid colour as the one-element case.

For the unparseable entry, the existing treatment of an empty one is the natural model: white. I catch IllegalArgumentException around Color.parseColor and return the white resource. A bad hex digit raises NumberFormatException, which is a subclass, so it is covered too. I prefer this to switching to AppUtils.parseColorOrDefault, because I would have to check what that default is, and the empty case must keep giving white. The empty check stays ahead of the parse.

Working through values, an empty text colour with first entry "" gives a white background before and after, but the step labels go from white to their unthemed colours. First entry "notacolour" goes from an exception to that same white page. First entry "#1E88E5" gives a blue page with white step labels both times. Text "#1E88E5" on the single background "#1E88E5" keeps the blue page, while the labels are no longer painted blue.

The label colour has to be applied after the background is known, so in the text-colour look the painting moves into the gradient and solid branches. The background values there stay as they are, including the use of parseColorOrDefault. The class comment currently says the recolouring follows the order of the sleep goal page, which stops being accurate, and the note on isGuest should mention that a set text colour also bypasses the first-colour look. InitUserInfoActivity creates the fragment with no arguments, and that keeps working.

A test should pin the final background and the four text colours for an empty, a white, an unparseable and an ordinary first colour, each with the text colour unset. With a text colour set, it should cover an equal and a different solid background, a gradient matching at one end and one matching at both, and an unparseable first entry. It is also worth checking that getTextColor and getBGGrayColor are themselves readable on white, since the fallback relies on them; that is probably so, given that they serve the page when no theme is applied.

@@ -2,7 +2,9 @@
  * Lets the user pick a daily step goal from a wheel of 3000 to 50000 in steps of 1000, as the
  * highlighted second step of the goal-setting screens. initView wires the next and back buttons,
  * paints the progress indicator, fills and configures the wheel, then recolours the page from
- * theme settings in the same order as the sleep goal page. The click and wheel listeners receive
+ * theme settings. A set global text colour decides the whole look; without one the first
+ * background colour does, with white labels. Labels that would match the background keep the
+ * colours they had before the theme was applied. The click and wheel listeners receive
  * this fragment, whose public stepGoal field starts at 7000, the same value as the wheel's
  * starting entry.
  */
@@ -47,7 +49,8 @@
     public int stepGoal = 7000;
     /**
      * Read once from isCustomThemeColor; when true, the first-colour background and white labels
-     * in initView are skipped.
+     * in initView are skipped. A set global text colour skips them as well and brings its own
+     * look, whatever this value is.
      */
     public final boolean isGuest = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
     public final UserInfo userInfo = HealthDataUtils.getAppManager().getUserInfo();
@@ -69,6 +72,8 @@
         getMBind().btnNext.setOnClickListener(new StepGoalClickListener(this,  0));
         getMBind().btnBack.setOnClickListener(new StepGoalClickListener(this, 1));
         getMBind().progressIndicator.ivProgress.setImageResource(DrawableRes2.progress_2_select);
+        // Unthemed step colours; they also remain when the theme's label colour would match the
+        // background, see setLabelColors.
         getMBind().progressIndicator.tvSecondStep.setTextColor(getTextColor());
         getMBind().progressIndicator.tvThirdStep.setTextColor(getBGGrayColor());
         getMBind().progressIndicator.tvFirstStep.setTextColor(getBGGrayColor());
@@ -91,24 +96,19 @@
         // Theme recolouring happens only when getNavBackColor1 returns something other than the
         // empty string.
         if (!Intrinsics.areEqual(getNavBackColor1(), "")) {//取整背景
-            if (!isGuest) {
-                p0_2 backGroundColorLists = getBackGroundColorLists();
-                String firstColor = backGroundColorLists != null ? (String) backGroundColorLists.get(0) : null;
-                // A null or empty first entry falls back to white; otherwise Color.parseColor is
-                // used, which throws IllegalArgumentException on an unparseable string.
-                getMBind().rootLayout.setBackgroundColor((Intrinsics.areEqual(firstColor, "") || TextUtils.isEmpty(firstColor)) ? ContextCompat.getColor(AppHelper.getContext(), R.color.white) : Color.parseColor(firstColor));//中字之背景色
-                getMBind().tvGoalTitle.setTextColor(ContextCompat.getColor(AppHelper.getContext(), ColorResources.white_bg_color));//goal文字颜色
-                getMBind().progressIndicator.tvThirdStep.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.white));//标题文字色
-                getMBind().progressIndicator.tvSecondStep.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.white));//标题文字色
-                getMBind().progressIndicator.tvFirstStep.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.white));//标题文字色
+            boolean hasTextColor = !Intrinsics.areEqual(getglobalTextColor1(), "");
+            // A set global text colour chooses the background and label colours itself, so the
+            // first-colour look applies only without one. Running both would also leave white
+            // labels behind when setLabelColors keeps the current colours.
+            if (!isGuest && !hasTextColor) {
+                int firstColor = getFirstBackgroundColor();
+                int titleColor = ContextCompat.getColor(AppHelper.getContext(), ColorResources.white_bg_color);
+                int stepColor = ContextCompat.getColor(AppHelper.getContext(), R.color.white);
+                getMBind().rootLayout.setBackgroundColor(firstColor);//中字之背景色
+                setLabelColors(titleColor, stepColor, firstColor);
             }
-            // Applied after the block above, so a set global text colour overrides the label
-            // colours and background chosen there.
-            if (!Intrinsics.areEqual(getglobalTextColor1(), "")) {
-                getMBind().tvGoalTitle.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
-                getMBind().progressIndicator.tvThirdStep.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));//标题文字色
-                getMBind().progressIndicator.tvSecondStep.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));//标题文字色
-                getMBind().progressIndicator.tvFirstStep.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));//标题文字色
+            if (hasTextColor) {
+                int textColor = AppUtils.parseColorOrDefault(getglobalTextColor1());
                 p0_2 backGroundColorLists = getBackGroundColorLists();
                 // Exactly two entries make a left-to-right gradient from first to second; any
                 // other count gives a solid colour from the first entry.
@@ -120,9 +120,12 @@
                     mColor[1] = AppUtils.parseColorOrDefault(endColorList != null ? (String) endColorList.get(1) : null);
                     GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mColor);
                     getMBind().rootLayout.setBackground(mGradientDrawable);
+                    setLabelColors(textColor, textColor, mColor);
                 } else {
                     p0_2 colorList = getBackGroundColorLists();
-                    getMBind().rootLayout.setBackgroundColor(AppUtils.parseColorOrDefault(colorList != null ? (String) colorList.get(0) : null));//中字之背景色
+                    int backgroundColor = AppUtils.parseColorOrDefault(colorList != null ? (String) colorList.get(0) : null);
+                    getMBind().rootLayout.setBackgroundColor(backgroundColor);//中字之背景色
+                    setLabelColors(textColor, textColor, backgroundColor);
                 }
             }
         }
@@ -137,4 +140,51 @@
     public void viewResume() {
     }
 
+    /**
+     * Returns the first theme background colour, or white when that entry is null, empty or not a
+     * colour that Color.parseColor accepts.
+     */
+    private int getFirstBackgroundColor() {
+        p0_2 backGroundColorLists = getBackGroundColorLists();
+        String firstColor = backGroundColorLists != null ? (String) backGroundColorLists.get(0) : null;
+        int white = ContextCompat.getColor(AppHelper.getContext(), R.color.white);
+        if (TextUtils.isEmpty(firstColor)) {
+            return white;
+        }
+        try {
+            return Color.parseColor(firstColor);
+        } catch (IllegalArgumentException e) {
+            return white;
+        }
+    }
+
+    /**
+     * Recolours the title and the three step labels for the background just painted. If either
+     * colour matches the whole background, all four keep the colours they have, because the new
+     * ones would make them vanish.
+     *
+     * @param backgroundColors one colour for a solid background, two for a gradient
+     */
+    private void setLabelColors(int titleColor, int stepColor, int... backgroundColors) {
+        if (!standsOut(titleColor, backgroundColors) || !standsOut(stepColor, backgroundColors)) {
+            return;
+        }
+        getMBind().tvGoalTitle.setTextColor(titleColor);//goal文字颜色
+        getMBind().progressIndicator.tvThirdStep.setTextColor(stepColor);//标题文字色
+        getMBind().progressIndicator.tvSecondStep.setTextColor(stepColor);//标题文字色
+        getMBind().progressIndicator.tvFirstStep.setTextColor(stepColor);//标题文字色
+    }
+
+    /**
+     * Tells whether at least one of the background colours differs from the label colour.
+     */
+    private static boolean standsOut(int labelColor, int... backgroundColors) {
+        for (int backgroundColor : backgroundColors) {
+            if (backgroundColor != labelColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
